When a ranking request fails, the home screen marks a section as errored 200 ms later, picking it by its position at that later moment. If the sections are replaced or reordered during the delay, a section whose request did not fail shows the error. Only the section whose request failed should be marked. If it is gone by then, the sections should be neither changed nor republished.

The type 1 step runs when a request fails, and HomeViewModel calls it from doOnError with the section's index as page. It checks that bookList is not empty, starts a 200 ms timer, and then invokes a type 2 step that carries only page. The type 2 step reads bookList again and sets State.ERROR on whatever sits at that index. The index was right at the time of the failure, but nothing guarantees that it still means the same section once the timer fires.

Suppose bookList is [A, B, C] and the request for page 1 fails, so B is the failed section. If the list becomes [B, A, C] before the timer fires, the present code marks A, which is healthy, and leaves B alone. If a refresh swaps in [D, E, F], it marks E. With the new code, B is marked in the first case. In the second case B is not in the list, so no state changes and updateBooks is not called.

The fix is to take the section object at the moment of failure with getOrNull(page) and hand it to the type 2 step as its argument, in place of the timer's value, which is never used. Dropping the delay would also close the gap, but the pause looks deliberate, so I keep it. Comparing the whole list before and after the delay would be too strict, because another failure publishes a new list holding the same section objects, and the second mark would then be lost. I compare with === because two sections could be equal in content, and only the object that failed should match.

getOrNull also covers the empty list, so it replaces the isNotEmpty check, and the error still goes to errorSubject in every case. A page outside a non-empty list used to start the timer and republish an unchanged list, whereas now no timer starts. The type 2 step copies bookList once and both searches and publishes that copy, so the check and the published list cannot disagree. The header comment describes type 2 as working by index, so it has to change as well. One assumption needs checking: other code in HomeViewModel probably keeps the section objects when it updates the list. If it copies them during the delay, the failed section would go unmarked. A retry of the same section within the 200 ms is not addressed, and that section is still marked.

A test should use a controllable computation scheduler, fail index 1, reorder the list, advance the time by 200 ms, and expect the error on the original section only. A second case should replace the list entirely and expect no state change and no further publication. A third should leave the list alone and expect the section at index 1 to be marked, as it is today. An empty list should still deliver the failure to errorSubject.

@@ -1,10 +1,10 @@
 /*
  * Handles one step of loading a ranking tab, chosen by type. Type 0 turns the ranking response
  * into Book rows, caches them under page and returns them. Type 1 reports a failed request to
- * errorSubject and, when sections are showing, schedules a type-2 step 200 ms later. Any other
- * type marks the section at index page as ERROR and republishes the sections. In
- * HomeViewModel.requestRankingList, page is a rankId for type 0 but a section index for types 1
- * and 2.
+ * errorSubject and, when there is a section at index page, schedules a type-2 step for that
+ * section 200 ms later. Any other type takes the failed section as its argument, marks it as
+ * ERROR and republishes the sections, unless it is no longer among them. In
+ * HomeViewModel.requestRankingList, page is a rankId for type 0 but a section index for type 1.
  */
 package net.lorrefen.freenovel.app.home
 
@@ -59,13 +59,15 @@
             1 -> {
                 val error = p1 as Throwable
 
-                // With an empty bookList there is no section to mark, so only the error is
+                // Looked up now, because page may point at another section after the delay.
+                // Without a section at page there is nothing to mark, so only the error is
                 // published.
-                if (viewModel.bookList.isNotEmpty()) {
+                val failedSection = viewModel.bookList.getOrNull(page)
+                if (failedSection != null) {
                     // Mark the failed section as errored shortly after the failure
                     val markError = HomeRequestCallback(viewModel, page, 2)
                     viewModel.disposables.add(Observable.timer(200L, TimeUnit.MILLISECONDS).subscribe {
-                        markError(it)
+                        markError(failedSection)
                     }
                     )
                 }
@@ -75,18 +77,16 @@
                 viewModel.errorSubject.onNext(Resource<Any>(Failure(error.code, error.desc)))
             }
             else -> {
-                // Builds a new list holding the same section objects, with the one at index page
-                // changed to ERROR in place. An out-of-range page marks nothing.
-                val newList = ArrayList<StoreRecommend>().apply {
-                    viewModel.bookList.forEachIndexed { i, sectionBook ->
-                        if (i == page) {
-                            sectionBook.state = State.ERROR
-                        }
-                        add(sectionBook)
-                    }
+                val failedSection = p1 as StoreRecommend
+
+                // Builds a new list holding the same section objects, with the failed one changed
+                // to ERROR in place. It is matched by identity, since the sections may have been
+                // replaced or reordered after the failure. If it is gone, nothing is published.
+                val newList = ArrayList<StoreRecommend>(viewModel.bookList)
+                if (newList.any { it === failedSection }) {
+                    failedSection.state = State.ERROR
+                    viewModel.updateBooks(newList)
                 }
-
-                viewModel.updateBooks(newList)
             }
         }
         return Unit
